Transcoding a Drawable to bytes only works for BitmapDrawables and GIFs. Any other kind, such as a vector or shape with a real size, gives null, so callers get no bytes for an image that could be drawn perfectly well. Still Drawables that have an intrinsic size should produce the bytes of their picture at that size, and the Drawable's own bounds should be as before afterwards. Null, animated non-GIF Drawables and Drawables with no intrinsic size should keep giving null. BitmapDrawable and GIF handling must not change.

The transcode method takes the Drawable out of the resource and sorts it by type. A BitmapDrawable goes to the Bitmap transcoder, a GifDrawable goes to the GIF transcoder, and everything else lands in a final branch that returns null. The class comment and the comment inside the method both state that outcome, so it is deliberate, but it is a gap rather than a necessity: a VectorDrawable or a sized GradientDrawable knows how to paint itself, and nobody asks it to.

The class already holds what is needed to close the gap. It has a BitmapPool, and it has a transcoder that turns a Bitmap resource into bytes. If I paint the Drawable into a Bitmap from the pool and wrap it in a BitmapResource, the rest is the route BitmapDrawables already take. The alternative would be a third injected transcoder for generic Drawables, but that changes the public constructor and forces every place that builds this class to supply something it can work out for itself. It also keeps the output format in one spot, since the Bitmap transcoder still decides how pixels become bytes.

Not every Drawable can be painted sensibly. A ColorDrawable reports -1 for both intrinsic dimensions, and any size I picked for it would be invented, so a width or height of zero or less keeps giving null. An Animatable is harder: I could paint whatever frame it happens to show, but the caller would then get a still picture with no sign that the animation was lost. Null is the more honest answer there and is what callers get today. GifDrawable is matched earlier, so the Animatable check never takes GIFs away from their own transcoder. Null itself also reaches the last branch, because it fails both instanceof tests, so the new path has to check for it before asking for a size.

Painting requires setting bounds on the Drawable, and that object belongs to whoever supplied the resource. I copy its bounds first and put them back in a finally block, so they are restored even if drawing throws. For the target I use ARGB_8888, because vectors and shapes often have transparent areas and a config without alpha would lose them before the Bitmap transcoder sees them. BitmapPool.get hands back a cleared Bitmap, whereas getDirty could leave old pixels showing through those transparent areas.

Take a VectorDrawable with an intrinsic size of 48 by 48 and bounds of (10, 10, 30, 30). Under the present code it matches neither type and the result is null. With the change, a 48 by 48 Bitmap comes from the pool, the Drawable is painted across all of it, its bounds return to (10, 10, 30, 30), and the result is whatever the Bitmap transcoder returns. A ColorDrawable gives null before and after, since -1 fails the size check.

Three comments become false and have to follow the behaviour: the class description, the constructor note saying the pool is used only for BitmapDrawables, and the remark that anything matching neither type gives null. As for ownership, the temporary Bitmap is handed over inside a resource tied to the pool, so the Bitmap transcoder probably returns it there when it recycles its input; that still has to be checked. I do not recycle the incoming resource on the new path, just as the null branch leaves it alone today.

Tests should pin down that a sized, still Drawable reaches the Bitmap transcoder with a Bitmap of exactly its intrinsic width and height, and that its earlier bounds survive, including when draw throws. They should also confirm null for a null Drawable, for an Animatable that is not a GIF, and for a Drawable where only one dimension is positive, with the pool untouched in each of those cases. The existing BitmapDrawable and GifDrawable cases should pass unmodified, because their branches stay as they are.

@@ -1,6 +1,9 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,7 +18,8 @@
 
 /**
  * Converts Drawables to byte arrays. BitmapDrawables are handled by transcoding their underlying
- * Bitmap, GIF drawables are handled by the GIF transcoder, and any other Drawable yields null.
+ * Bitmap, GIF drawables are handled by the GIF transcoder, and any other still Drawable with an
+ * intrinsic size is drawn into a Bitmap that is then transcoded. Everything else yields null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool bitmapPool;
@@ -23,8 +27,8 @@
   public final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
 
   /**
-   * bitmapPool is used only when a BitmapDrawable's Bitmap is wrapped into a resource for
-   * bitmapBytesTranscoder.
+   * bitmapPool is used when a Bitmap is wrapped into a resource for bitmapBytesTranscoder, and to
+   * obtain the Bitmap that Drawables other than BitmapDrawables and GIFs are drawn into.
    */
   public DrawableBytesTranscoder(
       @NonNull BitmapPool bitmapPool,
@@ -39,7 +43,8 @@
   public @Nullable Resource<byte[]> transcode(
       @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     // BitmapDrawable is tested before GifDrawable, so any drawable matching both types goes down
-    // the Bitmap path. A drawable that matches neither type, including null, gives null.
+    // the Bitmap path. A drawable that matches neither type, including null, is left to
+    // transcodeByDrawing, which gives null for whatever it cannot draw faithfully.
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
       return bitmapBytesTranscoder.transcode(
@@ -48,8 +53,35 @@
       // castToGif is reached only after the instanceof check above has confirmed the type.
       return gifDrawableBytesTranscoder.transcode(castToGif(toTranscode), options);
     } else {
+      return transcodeByDrawing(drawable, options);
+    }
+  }
+
+  /**
+   * Draws the Drawable into a Bitmap of its intrinsic size and transcodes that Bitmap. Gives null
+   * for null, for Animatables, whose animation a single frame would lose, and for Drawables without
+   * an intrinsic size. The Drawable's bounds are restored after drawing.
+   */
+  private @Nullable Resource<byte[]> transcodeByDrawing(
+      @Nullable Drawable drawable, @NonNull Options options) {
+    if (drawable == null || drawable instanceof Animatable) {
       return null;
     }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   @NonNull
